Offline map downloads are only meant to run over Wi-Fi, but that is checked only when a download starts or a waiting item is picked up. If Wi-Fi goes away mid-transfer, the running downloads either carry on over whatever network is left or end as a disconnect error and stay stopped. The user then has to restart each map by hand.

Downloads that were running when Wi-Fi was lost should be paused cleanly and keep their progress. When Wi-Fi returns they should continue on their own. Listeners should hear that the pause was caused by missing Wi-Fi, and callers should be able to ask whether a map is waiting for Wi-Fi to come back. A map the user stops, pauses or deletes in the meantime must not restart by itself.

Today the once-a-second tick, described in the header comment, walks the running transfers and handles each by the state its download object reports. A transfer in DOWNLOAD_LOADING only has its byte count copied and, if it changed, reported. Nothing in the tick looks at the network except the start of a waiting item, so a transfer started on Wi-Fi keeps going after Wi-Fi disappears. It runs on mobile data if the device has it, or else fails. When it fails with DOWNLOAD_ERROR_DISCON, the tick reports -3 and calls stopDownLoad. That saves the .dinf and leaves the item in STATUS_PAUSE, and no code ever picks it up again. The Wi-Fi-only rule therefore holds at the start of a transfer but not during it, and recovery after the network returns is left to the user.

The fix belongs in the tick, because that is the only place that runs periodically on the handler's thread and already owns changes to mThreadList and mMapList. I need a small piece of state: the URLs of items that this class paused because Wi-Fi was missing. URLs are the right key because the class already matches items and transfers by URL through getMapItem and getThread. Holding URLs rather than item objects also survives searchMapFiles, which rebuilds mMapList with fresh MapDownloadItem objects. A resume then finds whatever item currently carries the URL, or nothing, in which case it skips it.

Ordering inside the tick matters. Parking running transfers has to happen before the existing backward walk, so the walk only sees what is left. But I must not park a transfer whose state is already DOWNLOAD_SUCCESS or one of the error states. A finished map paused instead of completed would never be renamed to its final name. So the parking pass only touches transfers whose GetState is DOWNLOAD_LOADING and whose item is STATUS_LOADING, and leaves everything else to the walk. For each one it copies the received size into mDownedSize first, so the .dinf written by pauseDownLoad holds the latest count. It then reports -11 through onDownLoadData, the same code used for a start refused for lack of Wi-Fi, pauses the item, and remembers the URL. The pass iterates over a copy of mThreadList because pauseDownLoad removes entries from it.

Resuming has to happen after the walk, not before it. A transfer started by the resume is appended to mThreadList. If the walk then visited it, a new transfer whose state had not yet moved past DOWNLOAD_NONE would fall into the branch that calls stopDownLoad. So resumeAfterWifi runs just before downLoadWaitItem. That also means remembered items get first claim on the free slots before the generic waiting queue.

There is a second way Wi-Fi loss reaches the tick: the transfer itself may notice first and report DOWNLOAD_ERROR_DISCON before any tick sees Wi-Fi as off. In that branch I keep the -3 report and the stopDownLoad call. Afterwards, if Wi-Fi is off at that moment, I remember the item too. A disconnect while Wi-Fi is still up stays what it is today, a stopped item, because it is probably not caused by losing Wi-Fi.

Resuming goes through startDownLoad(MapDownloadItem), the same path as a start by hand. I could open a fresh transfer with DOWNLOAD_FLAG_CONTINUE directly, but then I would have to repeat its checks: the slot limit turning extra items into STATUS_WAIT, the storage check, and the listener call to onDownLoadStart. Going through startDownLoad keeps one set of rules and gives listeners the usual start report. The remembered list is copied and cleared before the loop. Only items still in STATUS_PAUSE are started, so anything finished, deleted or restarted by hand in between is skipped. If Wi-Fi drops again between the check and the start, the call returns -11, as my comment notes, and the URL goes back on the list for the next return.

The remembered state must not override what the user asks for. stopDownLoad, pauseDownLoad and deleteMap therefore each forget the item's URL. stopAll and StopAllDownThread go through stopDownLoad for every item, so a full shutdown leaves nothing waiting to resume. The internal callers of these methods are fine too. The timeout and error branches of the tick call them for running items, which are never on the list. My own parking pass remembers the URL only after pauseDownLoad returns, so that forgetting does not cancel the remembering. The DISCON branch orders its stop call and its remembering the same way.

A disk-full tick calls stopAll, which forgets every remembered URL. That is the right result, since resuming onto a full disk would only fail again.

Callers get one new read-only question: whether a given item is currently paused waiting for Wi-Fi and will restart by itself. OfflineMapMan can use it to show "waiting for Wi-Fi" instead of a plain pause. It returns false for a null item or a null URL. Nothing existing changes signature, the listener interface stays the same, and the .dinf format is untouched, because the remembered URLs live only in memory. After the manager is recreated, items paused for Wi-Fi simply come back as paused, which is today's behaviour.

Take three maps downloading on Wi-Fi when it drops, each with DOWNLOAD_LOADING. Today the next tick copies their byte counts and leaves them running. If they later fail with a disconnect, each gets -3, is stopped, and stays paused even after Wi-Fi returns. Under the new lines, the first tick that sees Wi-Fi off sends -11 for each item, then onDownLoadStop with 0 from the pause. Each .dinf is saved with the latest count and the three URLs are remembered. On the first tick with Wi-Fi back, each item is still STATUS_PAUSE, so startDownLoad resumes it with DOWNLOAD_FLAG_CONTINUE. With enough storage the first three starts return 0, because the slot limit of three counts only loading items.

A second case: one map is parked for Wi-Fi, and the user stops it while Wi-Fi is still off. stopDownLoad sees STATUS_PAUSE, returns 0 as before, and now also forgets the URL. When Wi-Fi returns, nothing restarts it. The user's stop wins.

The mEnableWaitStatus flag stays independent. If Wi-Fi returns while the slots are full, startDownLoad turns the extra remembered items into STATUS_WAIT. From there they follow the waiting queue, which only advances when that flag is on. That is the same outcome a start by hand would have, so I keep it rather than inventing a second queue.

The header comment's account of the tick becomes incomplete, so I extend it to mention the pause and resume. A new field comment explains when URLs join and leave the list. Tests should pin down that a transfer already in DOWNLOAD_SUCCESS is completed, not parked, on a tick with Wi-Fi off. They should also check that the -11 data report comes before the stop report, that stop, pause and delete each cancel the resume, and that a resumed item keeps its saved byte count and starts with the continue flag.

@@ -2,7 +2,8 @@
  * Manages offline map downloads, with each map tracked as a MapDownloadItem and each transfer run
  * by an OfflineMapDownload, the two matched by map URL. A background thread posts a tick every
  * second to a Handler; handleMessage copies byte counts, reacts to finished or failed transfers,
- * and starts one waiting item if waiting is enabled. Start, stop, pause, delete and completion all
+ * pauses running transfers while Wi-Fi is off and resumes them once it is back, and starts one
+ * waiting item if waiting is enabled. Start, stop, pause, delete and completion all
  * edit mMapList and mThreadList together and report to the listener. The .dinf file saves an
  * item's state so searchMapFiles can rebuild the list, and a finished temp file is renamed to the
  * map's final name.
@@ -46,11 +47,17 @@
 	 * When false, items set to STATUS_WAIT stay queued and no tick starts them.
 	 */
 	private boolean mEnableWaitStatus = false;
+	/**
+	 * URLs of items paused because Wi-Fi went away while they were loading; they are started
+	 * again once Wi-Fi is back, unless stopped, paused or deleted in between.
+	 */
+	private ArrayList<String> mWifiPausedUrls = null;
 	
 	
 	public OfflineMapDownloadMan(){
 		mThreadList = new ArrayList<OfflineMapDownload>();
 		mMapList = new ArrayList<MapDownloadItem>();
+		mWifiPausedUrls = new ArrayList<String>();
 		mThreadProgress = new Thread(new ProgressUpdateThread());
 		mThreadProgress.start();
 		// Handler(this) binds to the constructing thread's Looper, so handleMessage and every list
@@ -100,6 +107,8 @@
 		if (mThreadProgress == null || mMapList == null || mThreadList == null) return true;
 		switch(msg.arg1){
 			case MSG_UPDATE_PROGRESS:
+				// Running transfers are parked before the walk below, so it only sees what is left.
+				if (!NetworkManager.isWIFIOpen()) pauseForLostWifi();
 				int i, iSize = mThreadList.size();
 				OfflineMapDownload dl;
 				MapDownloadItem item;
@@ -135,6 +144,8 @@
 							case OfflineMapDownload.DOWNLOAD_ERROR_DISCON:
 								if (mListener != null) mListener.onDownLoadData(item.mCityName, item.mMapType, -3);
 								stopDownLoad(item);
+								// A drop caused by losing Wi-Fi is retried once Wi-Fi is back.
+								if (!NetworkManager.isWIFIOpen()) rememberWifiPaused(item);
 								break;
 							case OfflineMapDownload.DOWNLOAD_ERROR_TIMEOUT:
 								if (mListener != null) mListener.onDownLoadData(item.mCityName, item.mMapType, -6);
@@ -152,10 +163,53 @@
 					}
 				}
 				
+				// Resumed transfers join mThreadList only after the walk, so it never sees them.
+				resumeAfterWifi();
 				downLoadWaitItem();
 				return true;
 		}
 		return true;
+	}
+	/**
+	 * Pauses every transfer still in DOWNLOAD_LOADING while Wi-Fi is off, reporting -11 first
+	 * like the other failures report their codes, and remembers the items for resumeAfterWifi.
+	 */
+	private void pauseForLostWifi(){
+		if (mThreadList.size() == 0) return;
+		// pauseDownLoad removes from mThreadList, so walk a copy.
+		List<OfflineMapDownload> running = new ArrayList<OfflineMapDownload>(mThreadList);
+		MapDownloadItem item;
+		for (OfflineMapDownload dl : running) {
+			// Finished or failed transfers are left for the normal walk in handleMessage.
+			if (dl.GetState() != OfflineMapDownload.DOWNLOAD_LOADING) continue;
+			item = getMapItem(dl.mUrl);
+			if (item == null || item.getStatus() != DownLoadStatus.STATUS_LOADING) continue;
+			item.mDownedSize = dl.getReceivedSize();
+			if (mListener != null) mListener.onDownLoadData(item.mCityName, item.mMapType, -11);
+			pauseDownLoad(item);
+			rememberWifiPaused(item);
+		}
+	}
+	private void rememberWifiPaused(MapDownloadItem item){
+		// Called after the pause or stop, because both forget the URL.
+		if (!mWifiPausedUrls.contains(item.mMapUrl)) mWifiPausedUrls.add(item.mMapUrl);
+	}
+	/**
+	 * Restarts remembered items once Wi-Fi is back; startDownLoad may still queue them as
+	 * STATUS_WAIT or refuse them for storage, as it would for a start by hand.
+	 */
+	private void resumeAfterWifi(){
+		if (mWifiPausedUrls.size() == 0 || !NetworkManager.isWIFIOpen()) return;
+		List<String> urls = new ArrayList<String>(mWifiPausedUrls);
+		mWifiPausedUrls.clear();
+		MapDownloadItem item;
+		for (String url : urls) {
+			item = getMapItem(url);
+			// Items deleted, finished or restarted by hand since the pause are skipped.
+			if (item == null || item.getStatus() != DownLoadStatus.STATUS_PAUSE) continue;
+			// -11: Wi-Fi dropped again between the check and the start; keep it for the next return.
+			if (startDownLoad(item) == -11) rememberWifiPaused(item);
+		}
 	}
 	private boolean downLoadWaitItem(){
 		if (!mEnableWaitStatus) return false;
@@ -263,6 +317,14 @@
 		return iResult;
 	}
 	/**
+	 * True while the item sits paused waiting for Wi-Fi to come back and will be restarted on
+	 * its own.
+	 */
+	public boolean isWaitingForWifi(MapDownloadItem item){
+		if (item == null || item.mMapUrl == null) return false;
+		return mWifiPausedUrls.contains(item.mMapUrl);
+	}
+	/**
 	 * Return codes: 0 started, -1 not started, -9 queued as STATUS_WAIT, -10 not enough storage,
 	 * -11 no Wi-Fi; the same code goes to onDownLoadStart.
 	 */
@@ -365,6 +427,8 @@
 				item.saveFile(mDinfPath + item.getDinfFile());
 			}
 		}
+		// A stop by hand also cancels any resume planned for Wi-Fi's return.
+		mWifiPausedUrls.remove(item.mMapUrl);
 		if (mListener != null) mListener.onDownLoadStop(item.mCityName, item.mMapType, iRet);
 		return iRet;
 	}
@@ -383,6 +447,8 @@
 		}
 		// Repeats the pause so the item ends in STATUS_PAUSE on every path.
 		item.setStatus(DownLoadStatus.STATUS_PAUSE);
+		// A pause by hand cancels any resume planned for Wi-Fi's return.
+		mWifiPausedUrls.remove(item.mMapUrl);
 		if (mListener != null) mListener.onDownLoadStop(item.mCityName, item.mMapType, iRet);
 		return iRet;
 	}
@@ -413,6 +479,7 @@
 		tempFile =mDinfPath + item.getDinfFile();
 		file = new File(tempFile);
 		file.delete();
+		mWifiPausedUrls.remove(item.mMapUrl);
 		mMapList.remove(item);
 		return true;
 	}
